Converting a path to canonical connectors goes wrong when a subpath is closed and drawing continues without a new moveTo. The next segment starts at the point before the close, not at the subpath start where Java2D puts the pen, and it is merged into the closed connector. Such segments should start at the subpath start and form their own connector.

In fromAwtShapeQuad, SEG_CLOSE appends a line from current back to start when the two points are more than 1e-9 apart, and does nothing else. current stays at the point reached before the close, and currentConnector keeps collecting. Under the PathIterator contract, a close ends the subpath and moves the pen back to the most recent SEG_MOVETO point. A Path2D may be built with lineTo or curveTo right after closePath, with no moveTo in between. Those segments then start at the subpath start. The loop instead builds them from the stale current and adds them to the connector that was just closed.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(0,10). Today the result is a single connector: Line (0,0)-(10,0), Line (10,0)-(10,10), Line (10,10)-(0,0), then Line (10,10)-(0,10). That last segment starts where the closing line began, not where it ended. It should run (0,0)-(0,10). It also belongs to a separate chain, because the closed loop is already finished.

The fix lives in the close case. After the optional closing line, the collected segments are emitted as a CanonicalConnector using the same non-empty check and construction the moveTo case already uses. The list is then cleared and current is set to start. With the example this gives two connectors: the three lines of the triangle, and then Line (0,0)-(0,10). I prefer flushing at close over only resetting current. A reset alone would leave no jump inside one connector, since the closing line ends at the start point where the next segment begins, but it would blur where the closed loop stops. The header comment about start needs updating to describe this.

For ordinary paths the output does not change. With moveTo, lineTo, close, moveTo, the close now flushes, and the following moveTo finds the list empty and skips. A path ending in close leaves nothing for the final flush. A close right after a moveTo, or a second close in a row, adds no line and leaves the list empty, so no empty connector appears. A test should pin the close-then-lineTo example above and confirm that a plain closed rectangle still yields one connector. fromAwtShape has a similar close handling, but its connectors carry a closed flag and need a different approach, so I leave it for now.

@@ -231,7 +231,8 @@
 	{
 		// Collects the segments of the subpath being read in currentConnector and emits one
 		// CanonicalConnector per non-empty subpath, so an empty path gives an empty array. start
-		// remembers the subpath's moveTo point for SEG_CLOSE.
+		// remembers the subpath's moveTo point, which SEG_CLOSE both draws back to and returns
+		// the pen to. Segments drawn after a close without a new moveTo form their own subpath.
 		final PathIterator it = shape.getPathIterator(null);
 		final double[] coords = new double[6];
 
@@ -284,6 +285,13 @@
 					// ends at its start point.
 					if (start.distance(current) > 1e-9)
 						currentConnector.add(new Line(current, start));
+					// A closed subpath is complete, so it is emitted here. The pen returns to the
+					// subpath start, as in Java2D, so segments that follow without a moveTo begin
+					// there and form a new connector instead of extending the closed one.
+					if (! currentConnector.isEmpty())
+						list.add(new CanonicalConnector(currentConnector.toArray(new IConnectorShape[currentConnector.size()])));
+					currentConnector.clear();
+					current = start;
 					break;
 			}
 			it.next();
